The wrappers for BooksManager are registered under a prefix, and registering a second prefix adds five more entries beside the first. Nothing takes a prefix out again, so the map only grows, and entries of a prefix that is finished can still be looked up. A caller that wants them gone has to rebuild every key by hand in the map it was given. Please let a caller withdraw one prefix in a single call and learn whether anything was withdrawn. Other prefixes, and entries that callers added under their own keys, must stay. Registration and lookup keep working as they do now.

The header says that init registers five wrappers, each under obj.toString() followed by the method name twice, and the field comment says that a different prefix adds more. That is the whole life of an entry as this class manages it: it goes in and stays. If init runs with "M" and then with "N", the map holds ten entries, and it keeps holding them even when whoever used "M" is done.

How much this matters depends on what is passed as the prefix. A fixed name costs five entries once. An object whose toString() differs per instance costs five more each time a new one is registered. I have not checked which kind the program uses, but init accepts any Object, so the class should cope with both. There is a workaround today, because getFunctionMap returns the field itself and a caller can remove keys from it. That forces the caller to know all five method names and the doubled form of the key, which is knowledge that belongs here.

So I want a public method, release, that takes the same kind of argument as init and undoes it for that prefix. It returns a boolean: true when at least one entry goes, false when the prefix has none. I leave it off the interface, since adding a method to IFunction would probably oblige every other implementer to follow. A caller therefore needs the concrete type to use it, which is acceptable for a small addition.

The tempting way is to drop every key that starts with the prefix and a dot. It is wrong in two cases. With prefixes "M" and "M.N", the key "M.N.computeBookCountImp.computeBookCountImp" also starts with "M.", so releasing "M" would take out the other prefix's entry. A caller's own "M.extra" would vanish as well. The keys have to match exactly. Repeating the five suffixes in a second list would do that, but the list would fall out of step as soon as somebody adds a sixth wrapper to init.

Instead release makes a scratch BooksManagerFuncManager, runs init on it with the same argument, and removes exactly the keys that end up in the scratch map. The key texts stay spelled in one place. The cost is five short-lived Function objects per call, which is negligible for something called this rarely. Building the scratch map never touches the real one, so a failing toString() leaves the registered entries alone.

With values: after init("M") and init("N") there are ten entries, and at present no call on the manager reduces that. With the new method, release("M") returns true and leaves the five "N" entries, and a second release("M") returns false and changes nothing. If a caller has also put "M.extra" into the map, that entry survives. If a caller has replaced the function under "M.computeBookCountImp.computeBookCountImp", that one does go, because it sits under a key that init owns; the method's comment says so.

Two limits deserve a comment. The prefix is read through toString() on each call, so an object whose text has changed since init will not find its old entries; init gets a short description saying this. Also, since getFunctionMap hands out the field, a release shows up at once in any map a caller already holds. That is the wanted effect for lookups, but the field is a plain HashMap, so releasing while somebody iterates over it can make the iteration fail. Existing writes through init carry the same kind of risk, so I do not add locking here.

A test should pin down the two-prefix case with its return values, the "M" and "M.N" pair, the survival of a caller's own key, and release for a prefix that was never registered. It should also run init("M") again after release("M") and expect all five entries back. None of these needs a real BooksManager, because the wrappers are only looked up and never run.

@@ -3,6 +3,9 @@
  * getFunctionMap. init must run first. Each key is obj.toString() followed by the method name
  * twice: with a prefix "M", the count entry is "M.computeBookCountImp.computeBookCountImp". Each
  * wrapper does nothing when its target is not a BooksManager.
+ *
+ * Several prefixes can be registered side by side. release takes the entries of one prefix out
+ * again and leaves the others in place.
  */
 package com.drarorel.android.cnkimobile.library.re;
 
@@ -14,11 +17,18 @@
 
 public class BooksManagerFuncManager implements IFunction {
 	/**
-	 * Filled only by init; a second init with the same prefix replaces entries, and a different
-	 * prefix adds more.
+	 * Filled by init; a second init with the same prefix replaces entries, and a different
+	 * prefix adds more. Entries stay until release is called with their prefix or a caller
+	 * removes them through getFunctionMap.
 	 */
 	private final Map<String, Function> mFunctionMap = new HashMap<>();
 	
+	/**
+	 * Adds the five entries for one prefix.
+	 *
+	 * @param obj its toString() is the prefix; release needs the same text to find the entries
+	 *            again
+	 */
 	@Override
 	public void init(Object obj) {
 		mFunctionMap.put(obj.toString()+".saveBookLisImp.saveBookLisImp", new Function() {
@@ -74,9 +84,26 @@
 		});
 	}
 	
+	/**
+	 * Takes out the entries that init adds for this prefix. Entries of other prefixes stay, and so
+	 * do entries that a caller has put into the map under keys of its own. A function that a caller
+	 * has put under one of the keys of init is taken out too.
+	 *
+	 * @param obj its toString() must give the text that it gave when init ran
+	 * @return true if at least one entry was taken out, false if the prefix had none
+	 */
+	public boolean release(Object obj) {
+		// A scratch manager runs init for the same prefix, so the keys are spelled only in init.
+		// Comparing the start of each key instead would also hit "M.N" when "M" is released.
+		final BooksManagerFuncManager scratch = new BooksManagerFuncManager();
+		scratch.init(obj);
+		return mFunctionMap.keySet().removeAll(scratch.mFunctionMap.keySet());
+	}
+	
 	@Override
 	public Map<String, Function> getFunctionMap() {
-		// Returns the field itself, so changes made by the caller affect later lookups.
+		// Returns the field itself, so changes made by the caller affect later lookups, and a
+		// later init or release shows in a map that was handed out before.
 		return mFunctionMap;
 	}
 }
